When the bot list switches between edit and normal mode in place, the delete icon, the not-editable overlay and the red-point badge pop in and out abruptly. If two mode switches reach a row in one bind, the row also ends up in the older mode.

Make in-place switches fade. The old mode's views should leave before the new mode's views appear, and a delete icon that is on its way out must not accept taps. A row should always land on the latest requested mode, even among other payloads. Ordinary full binds should stay immediate, and scrolling during a fade must not stop rows from being reused.

The mode part of a row consists of three views: `notEditView`, `ivDelete` and `tvRedPoint`. `bindEditMode` and `bindNormalMode` set each of them with `show()` or `setGone()`, so a mode payload changes the whole decoration in one frame. A bind with a payload normally keeps the same holder, and RecyclerView's default item animator does not cross-fade a reused holder. Nothing therefore softens the jump, and any transition has to come from the adapter.

The payload override has a second weakness that matters more once there is motion. It looks only at `payloads.firstOrNull()`. RecyclerView collects the payloads of several change notifications that arrive before the next layout and delivers them in one list, oldest first. The first entry is therefore the oldest request, while the row should follow the newest one.

Take a row in normal mode with the badge text "New", and a user who toggles edit on and off before the next layout pass. The payload list is `[edit, normal]`. Today the `when` matches `edit`, so the badge is hidden and the delete icon or the overlay appears, although the last request was for normal mode. With the new selection, the last entry that is a `MyBotListMode` is `normal`. Every view is already in the state that mode asks for, so nothing moves.

Selecting by type also covers a mixed list. With `["other", edit]`, today's code finds a string first and leaves the row alone, and the new code applies edit mode. A list without any mode value still leaves the row unchanged in this override. I think that is the right reading of a mode payload, because an unrelated payload should not cancel a mode switch.

For the fade I considered calling `animate()` directly in the two bind methods. Each of the three views then needs the same handling for interruption, final visibility and alpha, repeated in both methods. A small class per view, `ModeDecoration`, keeps that in one place, and the bind methods only say whether a view should be shown. I also considered a `TransitionManager` transition on the row, but it works on the whole scene of a container and is harder to cancel for a single view when the holder is bound again.

The bind methods are public, so I keep their names and add `animate` as a trailing parameter that defaults to `false`. A Kotlin caller that passes only a holder and an item still compiles and still gets an immediate change. Only the payload override passes `true`. This matters for full binds, because a holder filled for another bot must not fade from the previous bot's decoration.

Order matters as well. The comment in `bindEditMode` says that the badge never shows in edit mode, so it can't overlap the delete icon, and a plain cross-fade would break that for its whole duration. A fade-in therefore waits for `FADE_MS`, which is 120 milliseconds, and that is exactly how long a fade-out takes. Rows with nothing to fade out wait too, so that all rows reveal their new decoration together.

For an editable bot with the badge "New" and the payload `[edit]`, today's code hides the badge and shows the delete icon within the same bind. Under the new code the badge goes from its resting alpha to 0 in the first 120 milliseconds and then becomes gone. The delete icon is laid out at alpha 0 from the start and reaches its resting alpha after about 240 milliseconds. For a locked bot, `notEditView` takes the place of the delete icon with the same timing.

Visibility alone can't tell which state a view is heading for, because a view that is fading out is still `VISIBLE`. The class therefore stores the last requested state in `shown`. If an animated request asks for the same state again, it returns early and a running fade continues. If it asks for the opposite state, the fade is cancelled and the new one starts from the current alpha, so a quick reversal doesn't flash. The end action that makes a view gone runs only when the animation ends normally, so a cancelled fade-out can't hide a view that has been requested again.

Alpha needs care too. The overlay may well have a translucent alpha in its layout, which I can't rule out from this code. Fading every view to 1 could make it permanently more opaque. `ModeDecoration` reads the alpha when the holder is created and uses that value as the end of a fade-in. After a fade-out it restores the same value once the view is gone, so no view is left hidden with alpha 0.

A fading delete icon also stays touchable for 120 milliseconds longer than today, because today it is gone at once. A tap in that window could trigger a deletion in normal mode. `setShown` sets `isEnabled` to the requested state before any fade starts, and a disabled view does not perform clicks. In the other direction, the icon accepts taps slightly before it is fully drawn, which is harmless because the row is already in edit mode.

Recycling is the least obvious consequence. A running `ViewPropertyAnimator` marks its view as having transient state, and RecyclerView by default refuses to recycle a row in that condition. A row that scrolls off during a switch would then be thrown away instead of reused. Each decoration listens for its view being detached from the window and settles immediately, which clears the transient state before the recycler checks it. I prefer this to an adapter-level recycling callback because it stays with the code that starts the animation.

A payload can also reach a holder that is not attached to the window, where a fade has no viewer. In that case `setShown` applies the final state directly. An immediate bind that arrives in the middle of a fade takes the same path: `settle` cancels the animation, restores the resting alpha and sets the visibility. The header comment changes because an in-place switch is no longer instant, and the payload comment changes because the first payload no longer decides.

Tests should pin down the end states and the order. `[edit, normal]` must leave a normal row untouched, and `["other", edit]` must reach edit mode. After an animated switch, the outgoing view must be gone with its resting alpha, and the incoming view must be visible at its own. Further cases should reverse a switch halfway, run a full bind during a fade, check that a delete icon on its way out ignores clicks, and detach a row during a fade to confirm that it has no transient state left. The feel of the 120 milliseconds still has to be judged on a device.

@@ -3,13 +3,16 @@
  * mode-specific decorations. A full bind fills the avatar and text, then asks `editModeProvider`
  * for the current mode. In edit mode it shows either a delete icon or a not-editable overlay. In
  * normal mode it shows an optional red-point badge. A bind that carries a mode payload runs only
- * the mode part, so the fragment can switch modes without reloading avatars. Each mode method
- * hides the other mode's views, so any switch order leaves a row consistent.
+ * the mode part, so the fragment can switch modes without reloading avatars. Such a switch fades
+ * the old mode's views out before the new mode's views fade in, while a full bind applies the mode
+ * at once. Each mode method hides the other mode's views, so any switch order leaves a row
+ * consistent.
  */
 package com.ixvatia.chat.ui.mybot
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -41,15 +44,15 @@
         payloads: List<Any>
     ) {
 
-        // Only the first payload is read; any other value, or no payload, leaves the row unchanged
-        // in this override.
-        when (payloads.firstOrNull()) {
+        // Several switches can arrive in one bind, oldest first, so the last mode payload wins.
+        // Without any mode payload the row stays unchanged in this override.
+        when (payloads.lastOrNull { it is MyBotListFragment.MyBotListMode }) {
             MyBotListFragment.MyBotListMode.edit -> {
-                bindEditMode(holder, item)
+                bindEditMode(holder, item, animate = true)
             }
 
             MyBotListFragment.MyBotListMode.normal -> {
-                bindNormalMode(holder, item)
+                bindNormalMode(holder, item, animate = true)
             }
         }
     }
@@ -71,27 +74,24 @@
         }
     }
 
-    fun bindEditMode(holder: VH, item: BotItem?) {
+    fun bindEditMode(holder: VH, item: BotItem?, animate: Boolean = false) {
         // A row is locked when the item is null, when `isAllBot` returns true for it, or when
         // `canToolPageEdit` is anything but `true`. For example, a null `canToolPageEdit` shows
         // the overlay and hides the delete icon.
-        if ((item != null && BotChatLauncher.isAllBot(item)) || (item == null || item.canToolPageEdit != true)) {
-            // 不支持编辑
-            holder.viewBinding.notEditView.show()
-            holder.viewBinding.ivDelete.setGone()
-        } else {
-            holder.viewBinding.notEditView.setGone()
-            holder.viewBinding.ivDelete.show()
-        }
-
-        // The badge never shows in edit mode, so it can't overlap the delete icon.
-        holder.viewBinding.tvRedPoint.setGone()
-
-    }
-
-    fun bindNormalMode(holder: VH, item: BotItem?) {
-        holder.viewBinding.notEditView.setGone()
-        holder.viewBinding.ivDelete.setGone()
+        val locked = (item != null && BotChatLauncher.isAllBot(item)) || (item == null || item.canToolPageEdit != true)
+        // 不支持编辑
+        holder.notEditDecoration.setShown(locked, animate)
+        holder.deleteDecoration.setShown(!locked, animate)
+
+        // The badge never shows in edit mode, so it can't overlap the delete icon. In an animated
+        // switch it is gone before the icon starts to fade in.
+        holder.redPointDecoration.setShown(false, animate)
+
+    }
+
+    fun bindNormalMode(holder: VH, item: BotItem?, animate: Boolean = false) {
+        holder.notEditDecoration.setShown(false, animate)
+        holder.deleteDecoration.setShown(false, animate)
 
         // A null item or a null `extra` means no badge.
         val redPoint: BotRedPoint? = if (item == null) {
@@ -117,9 +117,9 @@
             if (textColor != null) {
                 holder.viewBinding.tvRedPoint.setTextColor(textColor)
             }
-            holder.viewBinding.tvRedPoint.show()
+            holder.redPointDecoration.setShown(true, animate)
         } else {
-            holder.viewBinding.tvRedPoint.setGone()
+            holder.redPointDecoration.setShown(false, animate)
         }
     }
 
@@ -170,6 +170,87 @@
         )
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        val notEditDecoration = ModeDecoration(viewBinding.notEditView)
+        val deleteDecoration = ModeDecoration(viewBinding.ivDelete)
+        val redPointDecoration = ModeDecoration(viewBinding.tvRedPoint)
+    }
+
+    /**
+     * Shows or hides one mode-specific view of a row, either at once or with a fade.
+     */
+    class ModeDecoration(private val view: View) {
+
+        // The layout may give the view an alpha below 1, so a fade-in ends at this value.
+        private val restingAlpha = view.alpha
+
+        // The state requested last. A view that is fading out is still visible, so its visibility
+        // can't tell.
+        private var shown = view.visibility == View.VISIBLE
+
+        init {
+            // A running fade gives the row transient state, and RecyclerView doesn't recycle such
+            // a row. Settling on detach keeps a row that scrolls away reusable.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    settle()
+                }
+            })
+        }
+
+        fun setShown(show: Boolean, animate: Boolean) {
+            // Repeating an animated request lets a running fade continue.
+            if (animate && show == shown) {
+                return
+            }
+            shown = show
+            // A view that is fading out must not take clicks any more.
+            view.isEnabled = show
+            if (!animate || !view.isAttachedToWindow) {
+                settle()
+            } else if (show) {
+                fadeIn()
+            } else {
+                fadeOut()
+            }
+        }
+
+        private fun fadeIn() {
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.show()
+            }
+            // The delay lets the other mode's views fade out first.
+            view.animate().alpha(restingAlpha).setStartDelay(FADE_MS).setDuration(FADE_MS)
+        }
+
+        private fun fadeOut() {
+            view.animate().cancel()
+            // The end action doesn't run when the fade is cancelled.
+            view.animate().alpha(0f).setStartDelay(0L).setDuration(FADE_MS)
+                .withEndAction { applyFinalState() }
+        }
+
+        private fun settle() {
+            view.animate().cancel()
+            applyFinalState()
+        }
+
+        private fun applyFinalState() {
+            if (shown) {
+                view.show()
+            } else {
+                view.setGone()
+            }
+            view.alpha = restingAlpha
+        }
+
+        private companion object {
+            const val FADE_MS = 120L
+        }
     }
 
 }
